The settings click listener spells out the same steps by hand in every branch that opens a configured web page or reports a screen: read the link, queue the page, tell the tracker, dispatch the bus event. Nothing ties these together, so a new or altered entry can easily skip one reporting channel or run the steps in the wrong order unnoticed. We want each sequence stated once, with every branch showing only its own link and screen names. Clicks must behave as today for every kind, including the newsletter entry's different order and the untracked general help page.

The branches for kinds 10, 11 and the default are one routine written three times. Each fetches the view model, reads a link from the web-view config, wraps it in a NavigateToWebPage, passes it to setPendingAction, calls sendTrackingEvents with a screen name, and dispatches a ScreenViewEvent on the tracking bus. Only three things differ between them: the link getter, the tracker name and the ScreenNames constant. Those three are what a reader needs to see, and at present they sit among local variables.

The weakness is that the sequence is only a convention. A comment in case 10 says that these cases follow one pattern, but the code does not enforce it. If someone adds another page by copying a branch and forgets the dispatch, everything still compiles and the page still opens. Only one of the two reporting channels goes quiet, and that is hard to notice from the screen itself.

Case 8 shares the second half of the routine. It queues NavigateToCustomerServiceAction instead of a web page, then calls the tracker with "app.screen.more.contact", then dispatches the SETTINGS_CONTACT event. Case 4 shares the first half: it queues the general help page and deliberately reports nothing. So there are really two building blocks, queuing a page and reporting a screen, and three branches that use both in a fixed order.

I therefore want three small private methods. openWebPage builds the NavigateToWebPage and queues it. reportScreen calls the tracker and then the bus. openReportedWebPage calls the first and then the second. Case 4 uses only openWebPage, case 8 uses only reportScreen after queuing its own action, and cases 10, 11 and the default use the combined one.

Case 6 is the trap. It dispatches BrazeFlushEvent and then the newsletter screen view on the bus, calls the tracker after that, and queues the page last. That is bus before tracker, while the other branches go tracker before bus. Routing it through reportScreen would look tidy but would swap the two channels, and routing it through openReportedWebPage would also queue the page before any tracking. I don't know that anything depends on this order, but a flush event placed ahead of the screen view looks intentional, so I leave it alone.

So case 6 keeps its reporting by hand and shares only openWebPage at the very end. I want its comment to say why, because otherwise the next reader will see the leftover calls as an oversight and fold them in. The link is still read after the tracker call, since it is evaluated as an argument of the final openWebPage call.

A flag on one general method, something like a choice of tracking before or after, is the obvious alternative. I reject it because only one branch would ever pass the unusual value, and the flag would have to control both the queuing position and the channel order. A table keyed by kind is another option, but the links come from the view model's config at click time, so it would need functions as entries, and the branches that do something else would still need the switch.

For reportScreen I pass a finished ScreenViewEvent rather than the bare constant. The branches already build the event from a ScreenNames value, so this keeps the helper independent of how those constants are typed. It has one small consequence: in cases 10, 11 and the default the event object is now created before the page is queued, where today it is created after the tracker call. The dispatch itself stays last. The event is probably a plain holder for the screen name. If it stamped its own creation time, the stamp would move marginally earlier, which is worth a glance at its constructor.

Take kind 10 with a terms link T. Today the click queues NavigateToWebPage(T), sends "app.screen.more.tnc" to the tracker, and dispatches the SETTINGS_TNC event. Under the new code openReportedWebPage receives T, the same tracker name and the same event, and performs the same three calls in that order. The link is still read first, so if reading the config throws, nothing has been queued or reported, exactly as now.

Take kind 6 with a newsletter link N. Today the bus gets the flush event and then the SETTINGS_NEWSLETTER event, the tracker gets "app.screen.newsletter", and NavigateToWebPage(N) is queued. Afterwards the sequence is identical, because only the last step moves behind a helper. For kind -1 the default branch still runs and still opens the impress link with "app.screen.more.legalNotice" and the SETTINGS_LEGAL event.

The numbers themselves must not move. The settings fragment constructs these listeners with plain integers, among them 4, 6, 8, 10, 11 and 12, and 12 reaches the impress page only through the default branch. I keep the case labels and the catch-all as they are, and the helpers are private, so nothing outside the class has to change.

While rewriting these branches I also simplify how they reach the view model. Each one copies the fragment into a local and reads SettingsFragment.bindingProperties into an array that it never uses. Calling this.fragment.getViewModel() directly does the same useful work, and the view model is still fetched afresh on each click. The neighbouring branches, such as cases 5, 7 and 9, keep that array, so the KProperty type is still needed. They neither open a page nor report a screen, and I would rather keep this work to one subject.

The helpers are static and take the view model as a parameter. That way a branch fetches it once and every step of the click acts on the same instance. If the helpers called getViewModel themselves, a single click could in principle read its link from one view model and queue the page on another, which the present code never does.

A test should pin the order of calls, not just their presence. With a recording view model, kinds 10, 11 and 12 should each give queue, tracker, bus with their own values, and an out-of-range kind such as -1 should match 12. Kind 8 should give the customer service action, then tracker, then bus. Kind 6 should give flush, screen view, tracker, queue. Kind 4 should queue its page and leave both channels untouched, which is the case most likely to break if someone later picks the wrong helper.

@@ -5,6 +5,10 @@
  * from a link in the web-view config. Several branches also report the screen, both to the tracker
  * and as a ScreenViewEvent on the tracking bus. Two branches start coroutines through launchSafely
  * instead of queuing anything, and one performs a back press on the hosting activity.
+ *
+ * Opening a web page and reporting a screen each have one private helper, which fixes the order of
+ * the steps. The newsletter branch is the exception: it reports in an order of its own and so
+ * shares only the helper that queues the page.
  */
 package settings;
 
@@ -45,6 +49,35 @@
     public SettingsClickListener(SettingsFragment settingsFragment, int kind) {
         this.kind = kind;
         this.fragment = settingsFragment;
+    }
+
+    /**
+     * Queues a web page on the view model and reports nothing. A page that also counts as a screen
+     * goes through openReportedWebPage, unless its tracking has to run in another order.
+     */
+    private static void openWebPage(SettingsViewModel model, String link) {
+        NavigateToWebPage page = new NavigateToWebPage(link);
+        model.setPendingAction(page);
+    }
+
+    /**
+     * Reports one screen through both channels, the tracker first and the tracking bus second. Each
+     * channel has its own name for the screen, so the two are always passed together.
+     */
+    private static void reportScreen(
+            SettingsViewModel model, String trackerName, ScreenViewEvent event) {
+        model.getTracker().sendTrackingEvents(trackerName);
+        model.getTrackingBus().dispatch(event);
+    }
+
+    /**
+     * Queues a web page and then reports its screen, so the navigation action is already pending
+     * when the tracker and the bus hear about the screen.
+     */
+    private static void openReportedWebPage(
+            SettingsViewModel model, String link, String trackerName, ScreenViewEvent event) {
+        openWebPage(model, link);
+        reportScreen(model, trackerName, event);
     }
 
     @Override
@@ -86,13 +119,10 @@
                 return;
             }
             case 4: {
-                SettingsFragment owner = this.fragment;
-                KProperty[] arr = SettingsFragment.bindingProperties;
-                SettingsViewModel model = owner.getViewModel();
-                // Unlike cases 10 to 12, opening the general help page sends no tracking event.
-                String head = model.getWebViewLinksProvider().getConfig().getGeneralHelp();
-                NavigateToWebPage nav = new NavigateToWebPage(head);
-                model.setPendingAction(nav);
+                SettingsViewModel model = this.fragment.getViewModel();
+                // Unlike cases 10 to 12, opening the general help page sends no tracking event, so
+                // this uses the helper that only queues.
+                openWebPage(model, model.getWebViewLinksProvider().getConfig().getGeneralHelp());
                 return;
             }
             case 5: {
@@ -104,9 +134,7 @@
                 return;
             }
             case 6: {
-                SettingsFragment owner = this.fragment;
-                KProperty[] arr = SettingsFragment.bindingProperties;
-                SettingsViewModel model = owner.getViewModel();
+                SettingsViewModel model = this.fragment.getViewModel();
                 // The flush event is dispatched before the newsletter screen view, and both go
                 // through the same dispatcher instance.
                 BrazeFlushEvent event = BrazeFlushEvent.INSTANCE;
@@ -114,13 +142,12 @@
                 dispatcher.dispatch(event);
                 ScreenViewEvent ev = new ScreenViewEvent(ScreenNames.SETTINGS_NEWSLETTER);
                 dispatcher.dispatch(ev);
-                // The newsletter screen is reported both on the bus and through
-                // tracker.sendTrackingEvents. Here all tracking happens before the navigation action is
-                // queued.
+                // The newsletter screen is reported on the bus first and through
+                // tracker.sendTrackingEvents second, the reverse of reportScreen, and all tracking
+                // happens before the navigation action is queued. That is why this branch reports by
+                // hand and shares only openWebPage.
                 model.getTracker().sendTrackingEvents("app.screen.newsletter");
-                String head = model.getWebViewLinksProvider().getConfig().getNewsletterSettings();
-                NavigateToWebPage navAct = new NavigateToWebPage(head);
-                model.setPendingAction(navAct);
+                openWebPage(model, model.getWebViewLinksProvider().getConfig().getNewsletterSettings());
                 return;
             }
             case 7: {
@@ -133,17 +160,14 @@
                 return;
             }
             case 8: {
-                SettingsFragment owner = this.fragment;
-                KProperty[] arr = SettingsFragment.bindingProperties;
-                SettingsViewModel model = owner.getViewModel();
-                // The order here is the reverse of case 6: the action is queued first, then the
-                // tracker is called, and the bus event is dispatched last.
-                NavigateToCustomerServiceAction act = NavigateToCustomerServiceAction.INSTANCE;
-                model.setPendingAction(act);
-                model.getTracker().sendTrackingEvents("app.screen.more.contact");
-                ScreenViewEvent event = new ScreenViewEvent(ScreenNames.SETTINGS_CONTACT);
-                EventDispatcher dispatcher = model.getTrackingBus();
-                dispatcher.dispatch(event);
+                SettingsViewModel model = this.fragment.getViewModel();
+                // The order here is the reverse of case 6: the action is queued first, and
+                // reportScreen then calls the tracker and dispatches the bus event last.
+                model.setPendingAction(NavigateToCustomerServiceAction.INSTANCE);
+                reportScreen(
+                        model,
+                        "app.screen.more.contact",
+                        new ScreenViewEvent(ScreenNames.SETTINGS_CONTACT));
                 return;
             }
             case 9: {
@@ -156,45 +180,35 @@
                 return;
             }
             case 10: {
-                SettingsFragment owner = this.fragment;
-                KProperty[] arr = SettingsFragment.bindingProperties;
-                SettingsViewModel model = owner.getViewModel();
-                // Cases 10, 11 and the default follow one pattern: read a link from the web-view
-                // config, queue it as a NavigateToWebPage, then report the screen to the tracker
-                // and to the bus, in that order.
-                String head = model.getWebViewLinksProvider().getConfig().getTnc();
-                NavigateToWebPage navAct = new NavigateToWebPage(head);
-                model.setPendingAction(navAct);
-                model.getTracker().sendTrackingEvents("app.screen.more.tnc");
-                ScreenViewEvent event = new ScreenViewEvent(ScreenNames.SETTINGS_TNC);
-                model.getTrackingBus().dispatch(event);
+                SettingsViewModel model = this.fragment.getViewModel();
+                // Cases 10, 11 and the default differ only in the link and the two screen names.
+                // openReportedWebPage holds the steps they share and their order.
+                openReportedWebPage(
+                        model,
+                        model.getWebViewLinksProvider().getConfig().getTnc(),
+                        "app.screen.more.tnc",
+                        new ScreenViewEvent(ScreenNames.SETTINGS_TNC));
                 return;
             }
             case 11: {
-                SettingsFragment owner = this.fragment;
-                KProperty[] arr = SettingsFragment.bindingProperties;
-                SettingsViewModel model = owner.getViewModel();
-                String head = model.getWebViewLinksProvider().getConfig().getPrivacy();
-                NavigateToWebPage navAct = new NavigateToWebPage(head);
-                model.setPendingAction(navAct);
-                model.getTracker().sendTrackingEvents("app.screen.more.privacyPolicy");
-                ScreenViewEvent event = new ScreenViewEvent(ScreenNames.SETTINGS_PRIVACY);
-                model.getTrackingBus().dispatch(event);
+                SettingsViewModel model = this.fragment.getViewModel();
+                openReportedWebPage(
+                        model,
+                        model.getWebViewLinksProvider().getConfig().getPrivacy(),
+                        "app.screen.more.privacyPolicy",
+                        new ScreenViewEvent(ScreenNames.SETTINGS_PRIVACY));
                 return;
             }
             // Runs for every kind outside 0 to 11.
             default: {
-                SettingsFragment owner = this.fragment;
-                KProperty[] arr = SettingsFragment.bindingProperties;
-                SettingsViewModel model = owner.getViewModel();
-                String head = model.getWebViewLinksProvider().getConfig().getImpress();
-                NavigateToWebPage navAct = new NavigateToWebPage(head);
-                model.setPendingAction(navAct);
+                SettingsViewModel model = this.fragment.getViewModel();
                 // The tracker screen name and the ScreenNames constant below both report the same
                 // legal notice screen, through two different channels.
-                model.getTracker().sendTrackingEvents("app.screen.more.legalNotice");
-                ScreenViewEvent event = new ScreenViewEvent(ScreenNames.SETTINGS_LEGAL);
-                model.getTrackingBus().dispatch(event);
+                openReportedWebPage(
+                        model,
+                        model.getWebViewLinksProvider().getConfig().getImpress(),
+                        "app.screen.more.legalNotice",
+                        new ScreenViewEvent(ScreenNames.SETTINGS_LEGAL));
                 return;
             }
         }
